The optional policy is one switch for every logger the registry creates, so giving a single logger a different setting means flipping the shared flag around its first request, which can leak into other loggers. Let callers choose the policy for one name before that logger exists. If it already exists, tell the caller the choice was refused. Names without a choice keep following the shared flag.

getLogger looks the name up in the map held in source and, on a miss, builds a logger with the shared queue and the current value of optionalPolicyEnabled. That public boolean is the only input to the policy, so two loggers differ only if somebody changes the flag between their first requests. The method is synchronized but a write to the field is not, so a caller who sets the flag, asks for a logger and resets the flag gets no protection: another thread's first request can land in the middle and pick up the wrong value for good.

Take the flag at false and a caller who wants the policy on for "net.http" only. Today they set the flag to true, call getLogger("net.http") and set it back. If another thread first asks for "ui" in that window, "ui" is also constructed with true and stays cached that way. With a choice recorded for "net.http", the flag never moves: "net.http" is constructed with true and "ui" with false, whichever comes first. The reverse works as well: with the flag at true, a recorded false for "net.http" wins, which is why I store a Boolean per name and not just a set of enabled names.

I keep the choices in a separate map beside the flag and consult it only on the creation path. Passing the policy as an argument when requesting a logger would be shorter, but the first caller would silently decide for everyone, and code that only knows the ILoggerFactory method could get there first with the default. The field itself has to stay a plain public boolean with its present meaning, because RuleSet writes it on its builders and reads it back as its own optional setting.

The awkward case is a name that has already been created. The policy goes in through the constructor call, and I would have to check whether a logger can take a new value afterwards, so I refuse instead: the method returns false and records nothing. A silent no-op would hide an ordering mistake, while an exception seems harsh for something that depends on startup order. Choosing twice before creation is fine and the last choice wins. The method shares getLogger's lock, so the existence check and the write cannot interleave with a creation. It also casts source the same way, so an instance whose source is not a map fails with the same ClassCastException. The comment on getLogger needs adjusting too, since a later change of the flag no longer reaches an unrequested name that has its own choice.

A test should pin down both directions of the choice against the flag, an untouched name that still follows the flag, the last of two early choices winning, and the refusal: after getLogger("ui"), choosing a policy for "ui" returns false and a second getLogger("ui") returns the same instance.

@@ -30,6 +30,8 @@
     public final java.io.Serializable store;
     public final Object source;
     public boolean optionalPolicyEnabled;
+    // Choices made for single logger names; getLogger prefers them to optionalPolicyEnabled.
+    private final Map<String, Boolean> policyByName = new HashMap<>();
 
     /**
      * Only settings.ToastCore is required: getJSONObject throws JSONException if either level is
@@ -125,15 +127,32 @@
     }
 
     /**
+     * Chooses the optional policy for one logger name, whatever optionalPolicyEnabled says. The
+     * policy is fixed when the logger is created, so for a name that getLogger has already created
+     * this records nothing and returns false. Before that, the last choice for a name wins. Like
+     * getLogger, it needs an instance from the no-argument constructor.
+     */
+    public synchronized boolean setOptionalPolicy(String name, boolean enabled) {
+        if (((Map<String, org.slf4j.helpers.a_2>) source).containsKey(name)) {
+            return false;
+        }
+        policyByName.put(name, enabled);
+        return true;
+    }
+
+    /**
      * Synchronized so that concurrent first calls for one name create a single logger.
-     * optionalPolicyEnabled is read only at creation, so changing it later affects only names not
-     * yet requested.
+     * The policy is read only at creation: the choice made for the name if there is one, otherwise
+     * optionalPolicyEnabled. Changing that flag later affects only names not yet requested that
+     * have no choice of their own.
      */
     @Override
     public synchronized r5.BaseLogger getLogger(String name) {
         org.slf4j.helpers.a_2 logger = ((Map<String, org.slf4j.helpers.a_2>) source).get(name);
         if (logger == null) {
-            logger = new org.slf4j.helpers.a_2(name, (LinkedBlockingQueue) store, optionalPolicyEnabled);
+            Boolean chosen = policyByName.get(name);
+            boolean policy = chosen != null ? chosen : optionalPolicyEnabled;
+            logger = new org.slf4j.helpers.a_2(name, (LinkedBlockingQueue) store, policy);
             ((Map<String, org.slf4j.helpers.a_2>) source).put(name, logger);
         }
         return logger;
